The payment help screen gives a screen reader no structure. When it opens, the section's title is only set as toolbar text, and the content headers are exposed as ordinary text, so a user has to swipe through everything to find a part. On Android versions that support it, the screen should identify itself by its title and let users jump between content headers. Its appearance should not change.

The title observer hands the id to `binding.toolbar.setTitleText`, with `R.string.label_help` as the fallback for null, and does nothing else with it. The content header observer below it reveals its view and sets the text. Neither tells the accessibility framework what those strings mean, and `setupUI` only deals with the soft keyboard, the top padding, the toolbar's navigation click, the icon colour and link handling. A sighted user sees a titled page with headers, while a screen reader probably gets a flat run of text, unless the layout already declares these properties, which still has to be checked.

The platform has two View properties that fit. `accessibilityPaneTitle` names a region that behaves like a window, and setting it on an attached view notifies accessibility services. `isAccessibilityHeading` makes a view a stop in heading navigation. I prefer them to calling `announceForAccessibility`, because a one-off announcement can be interrupted and leaves nothing to navigate by afterwards. Static layout attributes would do for the headings, but the pane title depends on the section, so it has to be set in the title observer. I keep both in the fragment so that they sit together.

Both properties arrived in API 28, so each use needs an `SDK_INT` check against `Build.VERSION_CODES.P`. On older devices the screen stays as it is today, which seems acceptable for an addition of this kind. The pane title must use the same resolved id as the toolbar, including the fallback, or the spoken and visible titles could differ. I therefore resolve the id once and pass it to both. The headings depend on no LiveData value, so I can mark them once during setup. Marking a header that is still hidden should be harmless, since a view that is not shown is not offered to the screen reader.

Take a title value of null on API 28. At present the toolbar receives `R.string.label_help` and nothing in the observer names the pane. With the change the toolbar receives the same id, and `rootLayout` gets that string as its pane title. With a non-null id on API 27, the toolbar still gets that id and the version check returns before touching the newer property. For `textContentHeader`, `isAccessibilityHeading` is never set by this code today, and it becomes true on API 28 and later.

A test on API 28 should pin down that the pane title equals the resolved string for both a null and a non-null title, and that all three content headers report themselves as headings. A second run on API 27 should confirm that the screen opens without a missing-method error. I also want to listen to it with a screen reader, to make sure the title is not read twice in an annoying way. `QuariTiaActivity` matches on this fragment's `simpleName`, and the class name does not change, so that branch keeps working.

@@ -7,7 +7,9 @@
  */
 package com.lordador.lordador.ui.main.payment.quaritia.help
 
+import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.view.View
 import app.category2.isEasybankBrand
 import app.databinding.FragmentFpHelpBinding
 import com.lordador.lordador.ui.base.view.BaseBoundFragment
@@ -52,7 +54,11 @@
     }
 
     private fun setObservers() {
-        viewModel.title.observe(viewLifecycleOwner) { binding.toolbar.setTitleText(it ?: R.string.label_help) }
+        viewModel.title.observe(viewLifecycleOwner) {
+            val titleRId = it ?: R.string.label_help
+            binding.toolbar.setTitleText(titleRId)
+            setAccessibilityTitle(titleRId)
+        }
         // A null id leaves the header as laid out, while any id reveals the header before setting
         // its text.
         viewModel.contentHeaderData.observe(viewLifecycleOwner) { it?.let { binding.textContentHeader.show(); binding.textContentHeader.setText(it) } }
@@ -74,5 +80,26 @@
         // Lets links inside these two texts respond to taps.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         binding.noteText.movementMethod = LinkMovementMethod.getInstance()
+        markAccessibilityHeadings()
+    }
+
+    // Names the whole screen after its section, so that a screen reader can tell the user which
+    // help text has opened. Pane titles exist since API 28, and older devices go without one.
+    private fun setAccessibilityTitle(titleRId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.rootLayout.accessibilityPaneTitle = getString(titleRId)
+        }
+    }
+
+    // Lets a screen reader jump from one content header to the next. This also needs API 28. A
+    // header that is still hidden can be marked already, before its observer reveals it.
+    private fun markAccessibilityHeadings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf<View>(
+                binding.textContentHeader,
+                binding.textContentHeaderTwo,
+                binding.textContentHeaderThree
+            ).forEach { it.isAccessibilityHeading = true }
+        }
     }
 }
